The app can only back up the whole database file, which is useless outside the app. Users want to take their movements for a chosen date range into a spreadsheet, optionally only income or only spending, the same way the reports screen filters them. The export should be plain CSV text, one movement per line under a header. Dates must sort correctly as text. Amounts must use a dot decimal separator in every locale. Descriptions containing commas, quotes or line breaks must not break the columns. The caller needs to know how many movements were written, or that writing failed.

Today the class offers two ways to get data out of the app. SelectLista returns MovimientosENT objects for a codfecha range, which only the app's own screens can show. backup copies the SQLite file byte for byte, which only this app can read back through importDB. Neither gives a user something they can open in a spreadsheet. An export of movements as CSV fits this class's job: it already owns the table layout, the codfecha range filtering and the amount formatting.

The new method should take the same filter parameters SelectLista takes: desde, hasta, codtipo and opcion. A report screen can then export exactly what it is showing. The range keeps both bounds, as in SelectLista. Opcion 2 adds the codtipo condition. Any other opcion exports every type. I build the WHERE clause once and append the codtipo condition only for opcion 2, instead of copying SelectLista's two separate query strings. This also avoids SelectLista's weakness where an unknown opcion leaves sql null. The values are ints concatenated into the string the same way the rest of the file does it, so no text from the user reaches the query.

Order matters differently here than on screen. SelectLista sorts newest first, which suits a list. A spreadsheet file reads better oldest first, so the export orders by codfecha ascending. Several movements on the same day share a codfecha, so I add clienteId ascending as a second key. That keeps them in insertion order and makes two exports of the same data identical.

The date column needs care. SelectLista builds "dia/mes/anio" without padding, so 5 March 2024 comes out as "5/3/2024". That is ambiguous between day-first and month-first readers and does not sort as text. For the file I format year, month and day with four, two and two digits, giving "2024-03-05". Every spreadsheet recognises this form and it sorts correctly as plain text. I use Locale.US for String.format so the digits are always ASCII, whatever the device language.

Amounts are the second formatting question. CalcularSaldoTotal already solves it. It uses a DecimalFormat with the pattern "##########.##", and its symbols have the decimal separator forced to a dot. The pattern has no grouping, so no thousands separator appears. That matters here, because a comma inside an amount would split the column. I move that block into a private static helper, formatearImporte, and call it from both CalcularSaldoTotal and the export. The balance keeps exactly the same pattern and symbols, so callers still get "7.25" for an income of 10.5 against a spending of 3.25, and "7" for 7.0. The existing tests that expect "1234.5" and "65" are unaffected. The comment in CalcularSaldoTotal shrinks to a short note. The full explanation moves onto the helper, and the helper's comment says the export shares it.

Text fields need quoting. The tipo and descripcion columns come from user input. A description like "Taxi, aeropuerto" would otherwise become two columns. A small helper, campoCSV, wraps a value in double quotes only when it holds a comma, a double quote, a line feed or a carriage return. Inside those quotes it doubles each quote, which is the usual CSV convention. A null column becomes an empty field rather than the word "null". Plain values stay unquoted, which keeps the file easy to read. The id, date, amount and codtipo columns can never contain those characters, so they are written directly.

The header line lives in a constant next to DATABASE_NAME: "id,fecha,tipo,descripcion,cantidad,codtipo". The column names match the table's own names, except that clienteId becomes id and dia, mes and anio are folded into fecha. I keep codtipo as the raw number rather than translating it to a word. The stored tipo label already carries the human-readable text in the user's language, and a numeric codtipo lets a spreadsheet sum by type reliably.

For writing, I wrap a FileOutputStream in an OutputStreamWriter with UTF-8 and a BufferedWriter. Descriptions in Spanish carry accents, and the platform default charset should not decide how they are encoded. Lines end with "\n". This needs imports for BufferedWriter, OutputStreamWriter and Writer; FileOutputStream is already imported.

Reporting the outcome is where I deliberately depart from backup and importDB. Those two show toasts with strings like R.string.backuo_completado. None of the existing strings says "export finished", and a CSV export is not a backup, so reusing them would mislead. Instead the method returns an int: the number of movements written, or -1 on failure. The calling activity can then show its own message and the count. This also makes the method testable without a Toast, and it means the export does not depend on the static ctx at all.

Resource handling follows the file's query methods but must also survive an exception in the middle of writing. The cursor and database are opened before the try. Closing the writer, the cursor and the database happens in a finally block, so a failing disk does not leak them. If closing the writer throws, the result also becomes -1, because buffered data may not have reached the file. Any exception while opening or writing is logged and turns the count into -1. A partially written file may remain in that case. Deleting it is left to the caller, who chose the path.

Edge cases follow from these choices. A range with no movements still produces a file with just the header line and returns 0. That is a useful signal distinct from -1. An amount with more than two decimals is rounded by the shared DecimalFormat exactly as the balance would round it, so file and screen agree. If desde is greater than hasta, no row matches and the result is the header only, matching what SelectLista would return for the same bounds. A description made only of a quote character, '"', becomes the four-character field """".

As a worked example, take a movement with clienteId 7, dia 5, mes 3, anio 2024, tipo "Gasto", descripcion "Taxi, aeropuerto", cantidad 12.5 and codtipo 0. SelectLista shows it with fecha "5/3/2024". The export writes it as 7,2024-03-05,Gasto,"Taxi, aeropuerto",12.5,0. Take another movement the same day with cantidad 40.0 and codtipo 1 and an export with opcion 2 and codtipo 0: only the first line appears after the header and the method returns 1. With opcion 1 both appear, the earlier clienteId first, and it returns 2.

A test should pin down several things. First, the exact header line. Second, the zero-padded date for a single-digit day and month, and ascending order with clienteId breaking ties. Third, quoting of a description containing a comma and one containing a quote, and an amount like 12.5 staying "12.5" under a locale that uses a comma decimal separator. Fourth, opcion 2 filtering by codtipo, an empty range returning 0 with a header-only file, and an unwritable path returning -1. Finally, CalcularSaldoTotal should still return "7.25" and "7" for the earlier examples after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Stores money movements in the SQLite table gastosnew inside gastos.db and offers inserting,
  * editing and deleting them, listing them by codfecha range, per-month or per-day sums for charts,
- * a total balance, the list of years, and whole-file copies for backup and restore. Each method
- * opens a database through the helper, runs one statement or query, turns cursor rows into
+ * a total balance, the list of years, whole-file copies for backup and restore, and a CSV export
+ * of a codfecha range for spreadsheets. Each method opens a database through the helper, runs one
+ * statement or query, turns cursor rows into
  * GraficoENT or MovimientosENT objects, and closes the database itself. In the balance, codtipo 1
  * counts as income and any other value as spending. The static ctx holds the context of the latest
  * instance; backup and importDB rely on it for the file path and their toasts.
@@ -16,10 +17,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -40,6 +44,10 @@
      */
     static Context ctx;
     private static final String DATABASE_NAME = "gastos.db";
+    /**
+     * First line of every CSV export; the column order matches the values written for each row.
+     */
+    private static final String CSV_CABECERA = "id,fecha,tipo,descripcion,cantidad,codtipo";
 
     public BaseDatos(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -324,21 +332,46 @@
             } while (cursor.moveToNext());
         }
 
-        // The pattern keeps at most two decimals and drops trailing zeros, and the dot separator
-        // is forced for any locale, so 7.25 prints as 7.25 and 7.0 as 7.
+        // At most two decimals, no trailing zeros and a dot separator for any locale, so 7.25
+        // prints as 7.25 and 7.0 as 7.
+        cadenasaldo=formatearImporte(saldo);
+
+        db.close();
+        cursor.close();
+
+        return cadenasaldo;
+
+
+    }
+
+
+    /**
+     * Formats an amount with at most two decimals, no trailing zeros and no grouping, using a dot
+     * as the decimal separator whatever the locale, so 7.25 prints as 7.25 and 7.0 as 7. The
+     * balance and the CSV export share it so both show amounts the same way.
+     */
+    private static String formatearImporte(double importe) {
         Locale currentLocale = Locale.getDefault();
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(currentLocale);
         otherSymbols.setDecimalSeparator('.');
         DecimalFormat formato1 = new DecimalFormat("##########.##", otherSymbols);
-
-        cadenasaldo=formato1.format(saldo);
-
-        db.close();
-        cursor.close();
-
-        return cadenasaldo;
-
-
+        return formato1.format(importe);
+    }
+
+    /**
+     * Prepares one text value for a CSV line. Values holding a comma, a double quote or a line
+     * break are wrapped in double quotes, with each inner quote doubled; null becomes an empty
+     * field.
+     */
+    private static String campoCSV(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.indexOf(',') >= 0 || valor.indexOf('"') >= 0
+                || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
     }
 
 
@@ -454,6 +487,65 @@
 
 
     /**
+     * Writes the movements whose codfecha lies between desde and hasta, bounds included, to the
+     * file nombrefichero as UTF-8 CSV, oldest first, after a header line. opcion 2 keeps only the
+     * given codtipo as in SelectLista; any other opcion exports every type. The date column is
+     * year-month-day with zero padding so it sorts as text. Returns the number of movements
+     * written, or -1 when the file cannot be written; the caller decides what to show.
+     */
+    public int exportarCSV(String nombrefichero, int desde, int hasta, int codtipo, int opcion) {
+
+        String sql = "SELECT clienteId, tipo, descripcion, cantidad, dia, mes, anio, codtipo from gastosnew where " +
+                "codfecha >= '" + desde + "' and codfecha <= '" + hasta + "' ";
+        if (opcion==2) {
+            sql += "and codtipo = '" + codtipo + "' ";
+        }
+        sql += "order by codfecha ASC, clienteId ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        Writer writer = null;
+        int filas = 0;
+
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nombrefichero), "UTF-8"));
+            writer.write(CSV_CABECERA);
+            writer.write("\n");
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String fecha = String.format(Locale.US, "%04d-%02d-%02d",
+                            cursor.getInt(6), cursor.getInt(5), cursor.getInt(4));
+
+                    writer.write(cursor.getInt(0) + "," + fecha + "," + campoCSV(cursor.getString(1)) + "," +
+                            campoCSV(cursor.getString(2)) + "," + formatearImporte(cursor.getDouble(3)) + "," +
+                            cursor.getInt(7));
+                    writer.write("\n");
+                    filas++;
+                } while (cursor.moveToNext());
+            }
+
+            writer.flush();
+        } catch (Exception e) {
+            Log.d("exportar", "error " + e.getMessage());
+            filas = -1;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    filas = -1;
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+
+        return filas;
+    }
+
+
+    /**
      * Acts only when upgrading from version 1; for any other oldVersion it does nothing. The old
      * table gastos stays in place after the copy.
      */
